A caller that draws into the bitmap it already handed over, for example to paint an overlay in place, has no way to get the new pixels shown. Today it must call setBitmap again and repeat the orientation and crop it used before. It should be able to ask for the current bitmap to be redrawn with its existing orientation and crop, and have the vision worker analyse the new contents.

Today the only way content reaches the image host is through setBitmap. setBitmap queues doSetImage, which stores the bitmap, orientation and crop, computes width, height and the transform, and then calls doSendImage. doSendImage clears the image and vision data, hands a TimedImage tagged with sequence to the vision worker, and draws the bitmap through a short-lived Surface. The bitmap is held by reference, so its pixels can change after it is drawn. Nothing notices that, though, and nothing redraws it. A caller that edits pixels in place would have to remember the orientation and rect it passed and call setBitmap again, and that recomputes state that has not changed.

I want a public call that queues a redraw of the current bitmap on the command queue, the same way setBitmap does. Running it on the queue keeps it ordered after any pending doSetImage, so it always redraws the latest bitmap. On the queue, the redraw returns early when no bitmap has been set. Otherwise it increments sequence and calls doSendImage. I prefer reusing doSendImage over going through doSetImage again. width, height, cropRect and transform are still valid for a bitmap whose pixels changed in place, and doSendImage already handles the image not existing yet and a recycled bitmap. Incrementing sequence matters: the vision worker then gets a distinctly tagged TimedImage, and the worker sequence recorded in visionData makes any result still in flight for the old pixels count as stale.

Take a 1920x1080 bitmap set with orientation 6 and no crop, drawn into a 1080x1920 buffer with sequence 1. If the caller then paints into it, the screen today keeps showing the old pixels until another setBitmap arrives. With the new call, the same transform draws the new pixels into the same 1080x1920 buffer, and a TimedImage with timestamp 2 goes to the worker. Before onCreate the redraw only bumps sequence, and onCreate's own doSendImage then shows the current pixels. The comment on sequence says it is bumped once per bitmap set, so it has to mention redraws as well.

A test should check that a redraw after setBitmap sends a TimedImage with a larger timestamp while keeping the buffer size. It should also check that a redraw with no bitmap set does nothing and leaves sequence unchanged.

@@ -61,8 +61,8 @@
     private float renderTimestamp = 0;
 
     /**
-     * Incremented once per bitmap set and passed as the TimedImage timestamp sent to the vision
-     * worker.
+     * Incremented once per bitmap set or redraw and passed as the TimedImage timestamp sent to
+     * the vision worker.
      */
     private long sequence = 0;
 
@@ -148,6 +148,24 @@
         // The bitmap is captured by reference. If it is recycled before the task runs,
         // doSendImage's isRecycled check skips drawing it.
         host.getCommandQueue().enqueue(() -> doSetImage(bitmap, orientation, a1, a2, a3, a4));
+    }
+
+    /**
+     * Redraws the current bitmap, for callers that changed its pixels in place. The orientation
+     * and crop set with it stay as they are, and the vision worker receives the new contents.
+     */
+    public void invalidateBitmap() {
+        host.getCommandQueue().enqueue(this::doInvalidateImage);
+    }
+
+    private void doInvalidateImage() {
+        if (null == bitmap) {
+            return;
+        }
+
+        ++sequence;
+
+        doSendImage();
     }
 
     private void doSetImage(Bitmap bitmap, int orientation, int left, int top, int right, int bottom) {
